The forward-target picker has no upper bound: every eligible conversation handed to it joins the selection, so a screen that forwards to a limited number of chats must count and refuse picks itself. Let whoever creates the control optionally give a maximum number of chosen conversations. Once that is reached, further new picks should be refused, and the add calls should return false when something was left out for lack of room. The screen should be able to ask whether the selection is full. Controls created as today stay unlimited, and a preset selection is still accepted whole.

The control takes only a listener when it is built, and neither add method looks at how many conversations are already chosen. The single add returns true early for anything already chosen, request-selected or disabled, and otherwise stores the conversation. The bulk add applies the same three tests to each entry and stores whatever passes. A screen that wants at most nine targets therefore has to keep its own count, and that is awkward because the selection is split between the id-keyed map and the list of id-less conversations. The control owns both stores, so the limit belongs here.

I make the maximum an optional second constructor argument. The present constructor keeps its signature and delegates with NO_CHOOSE_LIMIT, which is zero, and any value of zero or below means no limit. Existing creators therefore get the same behaviour as now. I prefer a constructor argument to a setter because the limit is then final: nobody can lower it halfway through a selection and leave open whether the surplus should be dropped.

The count has to cover both stores. Checking only mChooseMap.size() would let id-less conversations slip past the maximum, so isChooseLimitReached adds the size of mUserList and compares the sum with the maximum using greater-or-equal. The looser comparison matters because a preset selection goes in through setChoosedList and may already be larger than the maximum. I leave that path alone: silently trimming a restored selection would lose picks the user has made, and which ones to drop is not a decision for this class. Such a selection simply counts as full until enough is removed.

In the single add, the order of the checks is important. The limit test comes after the early return for already chosen, request-selected or disabled conversations, so adding something that is already chosen still returns true even when the selection is full. Only a conversation that would really take a new place is refused, with false and no callback, since nothing has changed. With a maximum of 2 and c1 and c2 chosen, adding c3 today stores it, fires onChooseChange(false) and returns true; with the limit it stores nothing, fires nothing and returns false. Adding c1 again returns true in both cases.

The bulk add fills the remaining room in list order instead of rejecting the whole list, which matches the way it already skips unsuitable entries one by one. With a maximum of 2, c1 chosen and the list c2, c3, c1, the present code stores c2 and c3 and returns true. With the limit, c2 is stored, c3 is refused and c1 is recognised as already chosen; the result is c1 and c2, and the method returns false. The callback still fires once after the loop, because some entries may well have gone in and the present code fires it even when every entry was skipped.

I considered breaking out of the loop at the first refusal, which would be shorter. However, isHasSelected does more than answer the question: on a hit it swaps the stored conversation for the one passed in. Stopping early would leave later, already chosen entries stale, so the loop carries on and only remembers that something was refused.

False from an add now has a second meaning besides a null list in the bulk case. That can only occur when a limit was given, so current callers are unaffected. I can't extend IChooseListener from here without touching its other implementers, so the return value and the public isChooseLimitReached query are how a screen learns that it should show a hint. The comments describing the return values need to follow.

A test should pin down that the one-argument constructor never refuses, that id-keyed and id-less conversations count together, and that a full selection accepts a repeat of a chosen conversation but refuses a new one without a callback. It should also cover the partly filled bulk case with its false result and single callback, and a preset above the maximum, which stays whole yet blocks further adds.

@@ -6,6 +6,8 @@
  * leaves request-selected entries in place. Membership checks compare by id when one exists and
  * fall back to list equality otherwise. Adds report onChooseChange(false), removes report
  * onChooseChange(true), and a single choice clears everything first and calls singleChoose.
+ * An optional maximum, counted over both stores, makes the add methods refuse further new
+ * conversations once it is reached.
  */
 package com.alibaba.android.dingtalkim.impls;
 
@@ -37,14 +39,35 @@
     private ArrayList<DingtalkConversation> mUserList;
     private List<DingtalkConversation> mDisChooseList = new ArrayList();
     private List<DingtalkConversation> mRequestSelectedList = new ArrayList();
+    /** Maximum for a control that accepts any number of conversations. */
+    public static final int NO_CHOOSE_LIMIT = 0;
+    private final int mMaxChooseCount;
 
     public MsgForwardGroupChooseControl(IChooseListener iChooseListener) {
+        this(iChooseListener, NO_CHOOSE_LIMIT);
+    }
+
+    /**
+     * @param maxChooseCount how many conversations may be chosen at once; zero or less means no
+     *                       limit
+     */
+    public MsgForwardGroupChooseControl(IChooseListener iChooseListener, int maxChooseCount) {
         HashMap hashMap = new HashMap();
         this.mChooseMap = hashMap;
         // Built from a freshly created empty map, so this starts as an empty list and is not tied
         // to the map afterwards.
         this.mUserList = new ArrayList<>(hashMap.values());
         this.mChooseListener = iChooseListener;
+        this.mMaxChooseCount = maxChooseCount;
+    }
+
+    /**
+     * Whether the add methods would refuse a new conversation. setChoosedList does not apply the
+     * maximum, so the selection can already be larger than it.
+     */
+    public boolean isChooseLimitReached() {
+        return this.mMaxChooseCount > 0
+                && this.mChooseMap.size() + this.mUserList.size() >= this.mMaxChooseCount;
     }
 
     @Override // com.alibaba.android.dingtalk.userbase.IChooseControl
@@ -128,15 +151,23 @@
 
     @Override // com.alibaba.android.dingtalk.userbase.IChooseControl
     public boolean addChooseObject(List<DingtalkConversation> list) {
-        // A null list returns false with no callback; otherwise true is returned and
-        // onChooseChange(false) fires once after the loop, even if every entry was skipped.
+        // A null list returns false with no callback; otherwise onChooseChange(false) fires once
+        // after the loop, even if every entry was skipped, and the result is false only if the
+        // maximum kept an entry out.
         if (list == null) {
             return false;
         }
+        boolean limitExceeded = false;
         for (DingtalkConversation dingtalkConversation : list) {
             // Because isHasSelected runs per entry, a list [A, A'] where both share one id stores
             // only A; A' is then found as already selected and skipped.
             if (dingtalkConversation != null && !isHasSelected(dingtalkConversation) && !isRequestSelect(dingtalkConversation) && !isDisable(dingtalkConversation)) {
+                if (isChooseLimitReached()) {
+                    // Go on instead of stopping: isHasSelected still has to refresh the stored
+                    // object of later entries that are already chosen.
+                    limitExceeded = true;
+                    continue;
+                }
                 String conversationId = ConversationUtils.getConversationId(dingtalkConversation);
                 if (!TextUtils.isEmpty(conversationId)) {
                     this.mChooseMap.put(conversationId, dingtalkConversation);
@@ -149,7 +180,7 @@
         if (iChooseListener != null) {
             iChooseListener.onChooseChange(false);
         }
-        return true;
+        return !limitExceeded;
     }
 
     @Override // com.alibaba.android.dingtalk.userbase.IChooseControl
@@ -289,9 +320,13 @@
     @Override // com.alibaba.android.dingtalk.userbase.IChooseControl
     public boolean addChooseObject(DingtalkConversation dingtalkConversation) {
         // Already chosen, request-selected or disabled conversations return true without a
-        // callback, so the return value does not show whether anything was added.
+        // callback, so a true result does not show whether anything was added.
         if (isHasSelected(dingtalkConversation) || isRequestSelect(dingtalkConversation) || isDisable(dingtalkConversation)) {
             return true;
+        }
+        // Only a new conversation that finds the selection full is refused with false.
+        if (isChooseLimitReached()) {
+            return false;
         }
         String conversationId = ConversationUtils.getConversationId(dingtalkConversation);
         if (!TextUtils.isEmpty(conversationId)) {
